Sleep, walking and running records can each be fetched for a day, a week or a month, but every combination is a separate call. A screen that lets the user switch between the three ranges has to choose the right call itself, once for each kind of record, and a wrong pairing still compiles. Let callers hold the chosen range as one value and ask it for sleep, walking or running data. Requests, replies and the existing calls must stay as they are. The weekly calls should also describe their parameters and result, which they don't today.

The interface offers sleep, walking and running history by range, and the range is part of the method name: getW20WeekSleep, getW20WalkWeekSport and getW20RunWeekSport are the weekly forms, each with its own path. Java code cannot pass "week" around as a value and get the matching request from it. Whoever has a range in hand must turn it into a method name, and must do so separately for sleep, for walking and for running.

That is awkward because the variants of one kind are interchangeable as far as the compiler can tell. For sleep they take two strings and return the same Call type, so a branch that calls the monthly method with a week string builds without complaint and only goes wrong once the server sees it. A mapping that lives in one place, next to the declarations, can be checked once. If screens each write their own, every copy is another chance to pair them wrongly.

I add a nested enum, Period, with DAY, WEEK and MONTH, and give it getW20Sleep, getW20WalkSport and getW20RunSport. Each takes the service, the device MAC and a date string, switches on the constant and returns whatever the matching declared method returns. It builds no request of its own. The Call comes back untouched, so the caller still decides whether to execute or enqueue it, and the paths stay written only in the annotations that already carry them.

The obvious alternative is one declaration per kind with the range as a path placeholder. The weekly paths show why that fits badly: sleep has week as a lower-case segment of its own, while walking has Week in the middle of getWeekSportWalkRecord. The name of the query parameter would probably have to vary along with the path too, which pushes callers towards a map of parameters where a mismatch is again possible. Delegating to the existing methods avoids all of that and leaves the wire format alone.

Default methods on the interface would read a little more nicely at the call site, since the service would not have to be handed in. I avoid them because Network.remoteBand gets its instance from Retrofit's create, and whether default methods work on such an instance depends on the Retrofit version and the platform, which I would have to check first. A nested enum is an ordinary type that Retrofit never has to interpret, so remoteBand keeps compiling and keeps returning the same kind of client.

Take a weekly sleep view with the MAC "AA:BB:CC:DD:EE:FF" and, purely as an example, the week string "2020-12". Today the caller branches on its own notion of the selected tab and in the weekly branch writes service.getW20WeekSleep(mac, "2020-12"), which goes to smart-user/sleep/v1/week/raw/get. With the enum it keeps Period.WEEK and writes period.getW20Sleep(service, mac, "2020-12"). That reaches the same method with the same two arguments, so the request is identical. If the user moves to walking, the same value gives getW20WalkWeekSport through period.getW20WalkSport, with no second branch in the caller.

The date argument is deliberately a plain string that is passed on unchanged. The enum does not check that a day string goes with DAY or a month string with MONTH, and it does not convert between them. Validating would mean fixing formats that these declarations do not state. So when the range changes, the caller still has to supply a string that suits it, and the comment on the enum says so. A null string or MAC is also handed on as it is, exactly as if the declared method had been called directly.

Heart rate is left out on purpose. Its daily query returns a different type from the weekly and monthly ones, so one method covering all three would need a vague return type or a conversion, and neither belongs in a selector this small. I note that in the enum's comment so that the gap does not look like an oversight. In the switches, month sits in the default branch because Java wants every path to return something. The cost is that a future fourth constant would silently behave as month until its own case is written.

The enum's comment sends the reader to the chosen declaration for what the date string should be, and the three weekly declarations have only a one-line description there. I therefore give them the device address, the week and the result. I do not state a week format, because nothing here establishes one. The overview at the top also gains a sentence about Period, so that someone reading it learns that the range can be chosen by value.

A test should pin down the pairing and nothing more. A recording stand-in for BandRemoteService, made with java.lang.reflect.Proxy, can note the method name and arguments and return a known Call. Going through the three constants and three kinds gives nine cases. Each should hit exactly one declared method, with the MAC first and the date second, and return the very Call the stand-in produced. Swapped arguments deserve an explicit assertion, since both are strings and the compiler cannot catch that.

@@ -5,6 +5,8 @@
  * device MAC plus a day, week or month string, an alarm or exercise type, or page numbers as query
  * parameters. The relative paths are resolved against the base URL of the Retrofit instance that
  * creates the client. Replies are wrapped in RspModel, and paged lists also in PageRspModel.
+ * The nested enum Period picks the day, week or month variant of the sleep, walk and run queries,
+ * so that a caller can hold the chosen range as a value.
  */
 package com.melderel.factory_band.net;
 
@@ -50,6 +52,57 @@
 // 手环远程访问接口
 public interface BandRemoteService {
     /**
+     * 查询周期，按天、周、月选择睡眠、步行、跑步的对应接口
+     * date 为该周期的日期、周或月份，原样传给所选接口，格式以所选接口为准
+     * 心率的天接口与周、月接口返回类型不同，不在此列
+     */
+    enum Period {
+        DAY, WEEK, MONTH;
+
+        /**
+         * 获取该周期的睡眠信息
+         */
+        public Call<RspModel<List<SleepInfo>>> getW20Sleep(BandRemoteService service, String deviceMac, String date) {
+            switch (this) {
+                case DAY:
+                    return service.getW20DaySleep(deviceMac, date);
+                case WEEK:
+                    return service.getW20WeekSleep(deviceMac, date);
+                default:
+                    return service.getW20MonthSleep(deviceMac, date);
+            }
+        }
+
+        /**
+         * 获取该周期的步行信息
+         */
+        public Call<RspModel<List<W20WalkRspModel>>> getW20WalkSport(BandRemoteService service, String deviceMac, String date) {
+            switch (this) {
+                case DAY:
+                    return service.getW20WalkDaySport(deviceMac, date);
+                case WEEK:
+                    return service.getW20WalkWeekSport(deviceMac, date);
+                default:
+                    return service.getW20WalkMonthSport(deviceMac, date);
+            }
+        }
+
+        /**
+         * 获取该周期的跑步信息
+         */
+        public Call<RspModel<List<W20RunRspModel>>> getW20RunSport(BandRemoteService service, String deviceMac, String date) {
+            switch (this) {
+                case DAY:
+                    return service.getW20RunDaySport(deviceMac, date);
+                case WEEK:
+                    return service.getW20RunWeekSport(deviceMac, date);
+                default:
+                    return service.getW20RunMonthSport(deviceMac, date);
+            }
+        }
+    }
+
+    /**
      * 添加闹钟
      *
      * @return 是否请求成功
@@ -207,6 +260,10 @@
 
     /**
      * 周的睡眠
+     *
+     * @param deviceMac 设备的Mac地址
+     * @param week      周
+     * @return 返回睡眠信息
      */
     @GET("smart-user/sleep/v1/week/raw/get")
     Call<RspModel<List<SleepInfo>>> getW20WeekSleep(@Query("deviceMac") String deviceMac,
@@ -236,6 +293,10 @@
 
     /**
      * 获取周的步行信息
+     *
+     * @param deviceMac 设备的Mac地址
+     * @param week      周
+     * @return 返回步行信息
      */
     @GET("smart-user/sport/record/getWeekSportWalkRecord")
     Call<RspModel<List<W20WalkRspModel>>> getW20WalkWeekSport(@Query("deviceMac") String deviceMac,
@@ -265,6 +326,10 @@
 
     /**
      * 获取周的跑步信息
+     *
+     * @param deviceMac 设备的Mac地址
+     * @param week      周
+     * @return 返回跑步信息
      */
     @GET("smart-user/sport/record/getWeekSportExitWalkRecord")
     Call<RspModel<List<W20RunRspModel>>> getW20RunWeekSport(@Query("deviceMac") String deviceMac,
